Releasing resources works on one object at a time. When a component holds several, each executor is shut down and waited for before the next one even hears that it should stop, so the later ones keep accepting work in the meantime. If one release fails, the caller has to take care of the others itself or they stay open. We want to release a whole collection in one call: all executors stop accepting work before any wait begins, everything else is released after them, and one failure neither skips the rest nor hides later failures. Releasing a single resource must behave as before.

The release helpers think in single objects. closeQuietly takes one Object, checks it as AutoCloseable, then ExecutorService, then TypedArray, and rejects anything else with IllegalArgumentException. shutdownAndAwait takes one ExecutorService, calls shutdown on it and stays in a loop until awaitTermination says it has ended. Both are fine alone; the trouble starts when an owner has several things to let go of.

The cause is that telling an executor to stop and waiting for it are welded together in shutdownAndAwait. There is no way to do the first half for a group and then the second. A caller looping over two executors therefore blocks on the first while the second has not been told anything. Take executor A with a task that needs five more seconds and executor B that is handed a new task every second. Today B accepts roughly five more tasks while the caller waits for A, and only then is B's shutdown called. With the stop signal sent to both up front, B refuses new work as soon as the call has reached it.

The second gap is failure. closeQuietly, despite its name, rethrows what it catches through sneakyThrow. For a collection holding a closeable whose close throws an IOException followed by an executor, a plain loop over closeQuietly leaves at the first element and the executor is never shut down. Each caller would need its own bookkeeping to avoid that, and it belongs next to the code that knows the resource kinds.

So I add a public closeAll that takes a Collection, and I split shutdownAndAwait into two private steps. startShutdown keeps the check against the common pool and the isTerminated check, calls shutdown and reports whether there is anything to wait for. awaitAll does the waiting for a list. shutdownAndAwait becomes the two put together for a single executor, so there is one waiting loop and not two that can drift apart.

I considered making closeAll a simple loop over closeQuietly with a catch inside. That would cure the failure half but leave the sequential stopping exactly as it is. I also considered one helper thread per executor, each running shutdownAndAwait, but then a caller's interrupt has to be passed on to those threads, which is a lot of machinery for something the executor interface already lets me do in two passes.

The order inside closeAll matters. Tasks still in a queue probably use some of the other resources being released, so closing those first could break work that shutdown deliberately lets finish. closeAll therefore signals every executor, waits for all of them, and only then goes through the resources in iteration order with closeQuietly. A caller who wants a particular order among the closeables gets it from the collection's own order.

Executors go through closeQuietly again in that last pass, and this is intentional. A terminated executor costs nothing there, because startShutdown returns false for it and shutdownAndAwait is done. The reason to keep them is the type order: AutoCloseable is checked first, so an executor that is also AutoCloseable gets its close method called when released alone. Leaving executors out of the last pass would silently drop that call for a group. The common pool is never put on the waiting list either, since startShutdown returns false for it.

Waiting on a list needs care with the terminated flag. If I cleared and set that flag directly while walking the list, an interrupt halfway could leave it true, and the loop would end with an executor still running. So each round collects its result in a local, ended, and copies it to terminated only after the whole list has been walked. An interrupt leaves terminated false and another round starts. Executors that have already ended answer true immediately in later rounds, and the one-day slice per executor stays. An empty list finishes in the first round, which covers a collection without executors.

For interrupts I keep the existing rule that only the first one escalates, but the escalation now reaches every executor in the list. With A and B both being waited for, an interrupt while blocked on A calls shutdownNow on A and on B. Cancelling only the one being waited on at that moment would leave B running its tasks in full although the caller has already asked to hurry. For a list of one this is the same single shutdownNow call as now.

Failures are collected rather than thrown on the spot. The first one is kept and every later one is attached to it with addSuppressed, and at the end the first goes out through sneakyThrow, so callers see the original type without a wrapper, as with closeQuietly. For a closeable that throws an IOException, then a null, then an idle executor, closeAll shuts down the executor, attempts the other two, and throws the IOException with one suppressed IllegalArgumentException. The small helper that does this also checks for the same throwable arriving twice, because addSuppressed refuses to attach an exception to itself, and that refusal would otherwise cut the release short.

An executor whose shutdown call throws is recorded and dropped from the later passes. Trying it again would most likely produce the same failure, and waiting for an executor that never accepted the stop signal could block for good. If shutdownNow throws during the wait, the failure is recorded as well, and the last pass still waits for each remaining executor through closeQuietly, so the others are not abandoned.

For callers of the existing methods nothing should move. shutdownAndAwait keeps its signature, still returns without waiting for the common pool and for a terminated executor, and still throws NullPointerException on null, now from isTerminated inside startShutdown. Other code in the program casts response objects to AuthorizationResponse, and since closeAll only adds a static method, those casts compile and behave as they do. No import is needed, as ArrayList, List and Collections are already in use here. The wait remains unbounded, for a group as for one executor; a time limit would be a separate decision about what to do with tasks that outlive it.

The tests worth having follow from this. Two executors, the first holding a task that blocks on a latch: while closeAll is waiting, isShutdown on the second must already be true. A closeable placed first in the collection must see isTerminated true on an executor placed after it. A throwing closeable followed by a second throwing one and a healthy one must leave the healthy one closed, with the first exception thrown and the second in getSuppressed.

Two more guard the delicate parts. Interrupting the caller while two executors both hold sleeping tasks should cancel both and let the call return. And two closeables that throw the very same exception instance should surface that instance with nothing suppressed. Existing single-executor behaviour deserves a plain check too: an executor with a queued task still runs it before shutdownAndAwait returns.

@@ -2,7 +2,7 @@
  * Static helpers that make unmodifiable, null-rejecting copies of lists, maps and sets, and that
  * release a resource by its kind. closeQuietly hands executors to shutdownAndAwait, and any
  * failure, including the rejection of an unsupported type, is rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. closeAll releases several resources together and reports their failures as one.
  */
 package unnamed;
 
@@ -64,7 +64,8 @@
 
     /**
      * Checks types in this order: AutoCloseable, then ExecutorService, then TypedArray (recycled);
-     * anything else, null included, gets IllegalArgumentException.
+     * anything else, null included, gets IllegalArgumentException. To release several resources,
+     * use closeAll, which stops all executors before it waits for any.
      */
     public static void closeQuietly(Object obj) {
         try {
@@ -88,21 +89,79 @@
         }
     }
 
+    /**
+     * Releases every resource as closeQuietly would, in iteration order, but first stops all
+     * executors among them and waits until they have ended. A failure does not keep the others
+     * from being released; the first is rethrown at the end with later ones suppressed in it.
+     */
+    public static void closeAll(Collection<?> resources) {
+        List<ExecutorService> stopping = new ArrayList<>();
+        List<Object> remaining = new ArrayList<>(resources.size());
+        Throwable failure = null;
+        for (Object resource : resources) {
+            try {
+                if (resource instanceof ExecutorService && startShutdown((ExecutorService) resource)) {
+                    stopping.add((ExecutorService) resource);
+                }
+                remaining.add(resource);
+            }
+            catch (Throwable thrown) {
+                // An executor that fails to shut down is not tried or waited for again.
+                failure = addFailure(failure, thrown);
+            }
+        }
+        try {
+            awaitAll(stopping);
+        }
+        catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        // Ended executors pass through here too, since one that is AutoCloseable needs its close.
+        for (Object resource : remaining) {
+            try {
+                closeQuietly(resource);
+            }
+            catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     public static void shutdownAndAwait(final ExecutorService executorService) {
+        if (startShutdown(executorService)) {
+            awaitAll(Collections.singletonList(executorService));
+        }
+    }
+
+    /** Returns whether the executor was told to stop and has to be waited for. */
+    private static boolean startShutdown(ExecutorService executorService) {
         // The common pool is shared and is never shut down here.
         if (executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean terminated = executorService.isTerminated();
-        if (terminated) {
-            return;
-        }
-        // shutdown lets queued tasks finish; the loop waits in one-day slices until they do.
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return false;
+        }
+        // shutdown lets queued tasks finish; awaitAll does the waiting.
         executorService.shutdown();
+        return true;
+    }
+
+    /** Waits in one-day slices until all the executors, already told to stop, have ended. */
+    private static void awaitAll(List<ExecutorService> executors) {
+        boolean terminated = false;
         int n = 0;
         while (!terminated) {
             try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                // terminated is set only after a full round, so an interrupt cannot end the loop.
+                boolean ended = true;
+                for (ExecutorService executorService : executors) {
+                    ended &= executorService.awaitTermination(1L, TimeUnit.DAYS);
+                }
+                terminated = ended;
             }
             catch (InterruptedException ex) {
                 // Only the first interrupt escalates; later interrupts are ignored and the wait
@@ -112,7 +171,9 @@
                 }
                 // The first interrupt cancels running tasks with shutdownNow and sets n, so this
                 // happens at most once.
-                executorService.shutdownNow();
+                for (ExecutorService executorService : executors) {
+                    executorService.shutdownNow();
+                }
                 n = 1;
             }
         }
@@ -127,6 +188,18 @@
      */
     public static void rejectArgument(Object obj) {
         throw new IllegalArgumentException();
+    }
+
+    /** Returns the failure to report: the first one, with the next suppressed in it. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** Rethrows any throwable without declaring it. */
